The map picking helper in the settings tests opens the map screen and accepts a point, but the screen is only marked finishing and never actually closed. It stays resumed, with its map view and any location requests, for the rest of the test. It should close as it would on a device, including when its checks fail.

The helper `tapOnMap` builds `ActMyLocation` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It taps the map, clicks Accept, checks `isFinishing()` and the result code, then returns the result intent. On a device, finish is followed by pause, stop and destroy. Here nothing drives those steps, so the map activity stays resumed next to `ActPager` and `ConfigAct`. Its `MapView` never gets its pause and destroy callbacks. Whatever the screen registered in `onResume` stays registered, probably including location updates with the shadow location manager that these tests also drive. Nothing in `leave()` can clean it up, because `leave()` only knows the pager and settings controllers.

The direct fix is to keep the `ActivityController<ActMyLocation>` that `setup()` returns and run `pause().stop().destroy()` on it once the result has been read. I put the teardown in a `finally` around the two closing checks and the return. That way the screen also closes when `isFinishing()` or the result-code check fails, so a failed test does not leave a live map behind. The `return shadowOf(map).getResultIntent()` is evaluated before the `finally` runs. The intent is also recorded on the shadow, so the returned intent is the same as today. I could store the controller in a field and destroy it in `leave()`, but the helper is static and is called from two tests in different ways. Closing the screen where it is opened keeps the order closer to Android's, where the map is gone before the caller delivers the result onward.

Take `predefinedPointPickedOnMapResyncsThere` as an example. Today, after `tapOnMap` returns, `map.isFinishing()` is true, but the activity has never been paused. With the change it has been paused, stopped and destroyed before `receiveResult` hands the intent to `ConfigAct`. Both callers still get an intent carrying the tapped point, so their later assertions are untouched.

The helper's javadoc says it "accepts, and returns the result". It should also say that the screen is closed. The comment above the finishing checks still holds and stays inside the `try`.

@@ -410,10 +410,13 @@
 
     /**
      * Taps the seed point on the map screen built from the intent, by the map stand-in's
-     * projection around its first camera (0, 0) at zoom 2, accepts, and returns the result.
+     * projection around its first camera (0, 0) at zoom 2, accepts, closes the map screen as the
+     * system would after it finishes, and returns the result.
      */
     private static Intent tapOnMap(Intent intent) {
-        ActMyLocation map = Robolectric.buildActivity(ActMyLocation.class, intent).setup().get();
+        ActivityController<ActMyLocation> mapController =
+                Robolectric.buildActivity(ActMyLocation.class, intent).setup();
+        ActMyLocation map = mapController.get();
         MapView view = (MapView) map.findViewById(ViewResourceIds.map);
         // Pixels per degree at zoom 2. At zoom 0 the world is 256 dp wide and each zoom level
         // doubles it, so 256 × density × 4 px span 360°. At density 1 that is 1024 / 360 ≈ 2.84 px
@@ -429,11 +432,18 @@
         // A down and an up 80 ms apart at one spot make a tap, well inside the long-press timeout.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
         map.findViewById(ViewResourceIds.btnAccept).performClick();
-        // Accept must close the map screen with RESULT_OK and the picked point in its result
-        // intent.
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        return shadowOf(map).getResultIntent();
+        try {
+            // Accept must close the map screen with RESULT_OK and the picked point in its result
+            // intent.
+            assertTrue(map.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+            return shadowOf(map).getResultIntent();
+        } finally {
+            // Finishing only marks the screen; a device then pauses, stops and destroys it, which
+            // ends the map view's lifecycle and whatever the screen registered on resume. The
+            // same runs here, also when a check above fails.
+            mapController.pause().stop().destroy();
+        }
     }
 
     /** Shows the theaters tab and returns the ids of its theater rows in list order. */
